The read-aloud tests have one long case that starts at the last verse of Genesis 1 and then also covers pause, play and both kinds of audio-focus loss. A failure early in that case hides everything after it. Nothing checks that reading begins at the verse asked for, or that speaking was on before a pause or focus loss turned it off.

Please cover the starting verse, moving on to the next chapter, pause and play, and focus loss in separate cases. A wait for spoken text that never arrives should fail and say so.

The case `goesOnToTheNextChapterAndStops` builds `ReadingService` from an intent fixed at book 1, chapter 1, verse 31. It finishes that verse to reach the next chapter, then carries on with the same service into the media session's pause and play, and ends with the audio-focus listener. These are separate behaviours, but each one can only be reached if everything before it has passed.

The cause is mostly the setup. The intent and the service construction are written inside the test with literal extras, so a second test that starts the service directly would have to repeat them. It is easier to add another paragraph to the existing test than to write a new one, and the long case has that shape. I want starting at a given verse to be a single call, so that each behaviour can have its own case.

I put that setup in a private function, `startAt(book, chapter, verse)`. It keeps the action string, the three extra names and `startCommand(0, 1)` exactly as they are, and only the values become parameters. It returns the service and not the engine's shadow, because the tests need the service for `generation`, `utteranceId`, `mediaSession` and the stopped flag. I leave the call to `ready` with each test, since some of them need the progress listener it returns and others do not.

An `@Before` method that starts one shared service would also remove the repetition, but it would fix the starting point again, and the starting point is what has to vary. It would also run for the case that goes through the reader's Listen button, which has no use for it. A function with parameters avoids both problems.

The starting verse is a real gap. The present test calls `spoken(tts, 1)` and ignores the result, so the first text could be anything. If the service ignored the verse extra and began at verse 1, that line would not notice. With the new check, a start at 1:31 must give a first text beginning "And God saw every thing". A separate case starts at 2:3 and expects "And God blessed the seventh day". The second start matters because a verse inside a chapter cannot be confused with either a default of 1 or the end of a chapter.

Ignoring that result hides a second problem. `spoken` returns its list even when it is shorter than `count`, and relies on callers indexing past the end. A caller that only waits does no indexing. If the engine is given no text at all, `spoken(tts, 1)` returns an empty list and the test goes on to `onDone` as if reading had begun. When a caller does index, as in `spoken(tts, 2)[1]`, the failure is an index error that says nothing about the wait.

I therefore make `spoken` assert that the list has at least `count` entries before it returns. With no text given and a `count` of 1, the failure now reads "0 of 1 texts given". The comparison has to be at least and not equal, because the engine may already hold more texts than the caller waited for. Asserting in the helper is better than asserting in each caller, because the new cases also use it purely as a wait, and they would otherwise repeat the same weakness.

For pause and play I start at 2:1 and report verse 3 as started. Play must then queue a text beginning "And God blessed the seventh day". If I started at verse 3, the same expectation would also hold for a service that forgot its place and read again from where it was started. With the start at 1 and the report at 3, those two outcomes give different texts. `count` is still taken before `onPlay`, so the index refers to the first text that play adds.

The checks that speaking has stopped are weak on their own, because `isSpeaking` being false proves little if it was never true. A state that always answered false would satisfy them. I add a check that it is true before the pause, again after play has queued its text, and once more before focus is lost. In the focus case I report verse 1 as started first, so the loss arrives while a verse is being read.

The focus case now runs without a pause and play before it. It takes the listener from the last focus request, so it also requires the service to ask for focus when it first starts reading. The present test takes the listener only after `onPlay`, so a service that requested focus solely on play would pass it. Requesting focus at the start is probably what the service already does, since reading aloud needs it from the first verse, but this expectation is new and has to be confirmed when the case runs.

I keep the order of a transient loss followed by a permanent one. The transient check currently joins two conditions in `assertFalse(state.isSpeaking || shadowOf(service).isStoppedBySelf)`. If it fails, nothing tells whether speech went on or the service stopped itself. With `isSpeaking` false and `isStoppedBySelf` true, for example, the present line just fails, while two separate assertions point to the second one. What has to hold is unchanged.

Some surrounding text has to follow. The file's opening comment says that the second test starts at book 1, chapter 1, verse 31, which no longer describes the tests, so it should say that the others start through `startAt`. The test name also loses its "AndStops" ending, because stopping moves to the focus case. The existing expectations about the next chapter's first verse, resuming at verse 3 and stopping on a permanent loss all stay, and no new import is needed.

@@ -4,7 +4,7 @@
  * only records started services. ready takes the progress listener off the shadow, so the test
  * decides when each utterance starts and ends. spoken polls for texts while the chapter loads on
  * other threads. Utterance ids are the service's generation and a verse joined by a colon; the
- * second test starts the service directly at book 1, chapter 1, verse 31.
+ * other tests start the service directly through startAt, at the verse each one needs.
  */
 package com.elmelin.bible.speech
 
@@ -99,26 +99,40 @@
     }
 
     @Test
-    fun goesOnToTheNextChapterAndStops() {
-        // Needs no activity: the service is built from an explicit intent carrying book, chapter
-        // and verse extras.
-        val app = ApplicationProvider.getApplicationContext<BibleApp>()
-        val start = Intent(app, ReadingService::class.java).setAction("com.elmelin.bible.speech.START")
-            .putExtra("book", 1).putExtra("chapter", 1).putExtra("verse", 31)
-        val service = Robolectric.buildService(ReadingService::class.java, start).create().startCommand(0, 1).get()
+    fun startsAtTheVerseGiven() {
+        // A verse inside the chapter, so neither a default of 1 nor the chapter's end passes for it.
+        val service = startAt(1, 2, 3)
+        ready(service)
+        val first = spoken(shadowOf(service.tts), 1).first()
+        assertTrue(first, first.startsWith("And God blessed the seventh day"))
+    }
+
+    @Test
+    fun goesOnToTheNextChapter() {
+        // Verse 31 is the last of Genesis 1.
+        val service = startAt(1, 1, 31)
         val tts = shadowOf(service.tts)
         val progress = ready(service)
-        spoken(tts, 1)
+        val first = spoken(tts, 1).first()
+        assertTrue(first, first.startsWith("And God saw every thing"))
         // Finishing the utterance of the chapter's last verse moves on, so the second text given
         // is the next chapter's first verse.
         progress.onDone(service.utteranceId)
         assertTrue(spoken(tts, 2)[1], spoken(tts, 2)[1].startsWith("Thus the heavens and the earth were finished"))
-
-        // The media session's pause keeps the spoken verse, play goes on from it; focus lost for a while pauses,
-        // lost for good stops.
+    }
+
+    @Test
+    fun pauseKeepsTheVerseAndPlayGoesOnFromIt() {
+        val app = ApplicationProvider.getApplicationContext<BibleApp>()
+        // Started at verse 1, so going on from verse 3 differs from reading from the start again.
+        val service = startAt(1, 2, 1)
+        val tts = shadowOf(service.tts)
+        val progress = ready(service)
+        spoken(tts, 1)
         val state = containerOf(app).readerState.value
         // Marks verse 3 as spoken, so pause has a verse to keep and play resumes from it.
         progress.onStart("${service.generation}:3")
+        assertTrue(state.isSpeaking)
         // The session's callback as it gets a controller's commands (no session service routes them here).
         val controls = getField<MediaSession.Callback>(getField(service.mediaSession, "mCallback"), "mCallback")
         controls.onPause()
@@ -127,13 +141,35 @@
         val count = tts.spokenTextList.size
         controls.onPlay()
         assertTrue(spoken(tts, count + 1)[count].startsWith("And God blessed the seventh day"))
+        assertTrue(state.isSpeaking)
+    }
+
+    @Test
+    fun focusLostForAWhilePausesAndForGoodStops() {
+        val app = ApplicationProvider.getApplicationContext<BibleApp>()
+        val service = startAt(1, 2, 1)
+        val progress = ready(service)
+        spoken(shadowOf(service.tts), 1)
+        val state = containerOf(app).readerState.value
+        // Verse 1 is being read when focus is lost.
+        progress.onStart("${service.generation}:1")
+        assertTrue(state.isSpeaking)
         // The listener from the last audio-focus request the shadow recorded.
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener!!
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         // A transient loss only pauses: speaking stops, but the service keeps running.
-        assertFalse(state.isSpeaking || shadowOf(service).isStoppedBySelf)
+        assertFalse(state.isSpeaking)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** The service started at [verse] by an explicit intent, which needs no activity. */
+    private fun startAt(book: Int, chapter: Int, verse: Int): ReadingService {
+        val app = ApplicationProvider.getApplicationContext<BibleApp>()
+        val start = Intent(app, ReadingService::class.java).setAction("com.elmelin.bible.speech.START")
+            .putExtra("book", book).putExtra("chapter", chapter).putExtra("verse", verse)
+        return Robolectric.buildService(ReadingService::class.java, start).create().startCommand(0, 1).get()
     }
 
     /** Readies the engine; the test reports its progress itself (the shadow would report each utterance done). */
@@ -157,7 +193,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             }
         }
-        // Returned even if shorter than count; callers that index past its end then fail.
+        // Fails here when the texts never came, so a caller that only waits does not go on without them.
+        assertTrue("${tts.spokenTextList.size} of $count texts given", tts.spokenTextList.size >= count)
         return tts.spokenTextList
     }
 }
